On the stall map, the view keeps widening while the user walks. The framing covers every position the user has had since the fragment was created, so somebody who starts far away and approaches the stall stays zoomed out over ground they have already left. That is when a close view matters most.

The map should frame only the stall and the user's latest position, and should tighten again as the two get closer. A stall that is placed again at a new position should also be framed there only. When nothing has been placed yet, the camera should stay where it is, as today.

The framing rests on boundsBuilder, a single LatLngBounds.Builder that lives as long as the fragment. addStallMarker includes the stall's position in it, updateMyLocation includes the user's position in it, and fitCameraToBounds calls build() on it. A LatLngBounds.Builder can only grow, because it has include but no way to take a point out. The bounds therefore cover every position ever passed in, and the comments beside the field and in updateMyLocation say as much.

This does not match what updateMyLocation draws. The user has one marker, held in myLocationMarker, and that marker stands for the latest location only. The camera, however, still frames all the earlier locations, which no longer have a marker. For someone walking towards the stall, the useful area shrinks while the framed area stays at its largest extent.

An example shows the effect. Suppose the stall is at latitude 10.000, longitude 20.000, and the user is first drawn at 10.000, 20.010 and later at 10.000, 20.002. Under the present lines the builder holds all three points, so the bounds run from longitude 20.000 to 20.010 even after the second update. With only current positions, the first fit gives the same 20.000 to 20.010, and the second gives 20.000 to 20.002, a fifth of that width.

A walk away from the stall and back shows the same thing. With user longitudes 20.002, then 20.010, then 20.002 again, the present bounds stay at 20.000 to 20.010 after the last update. If only the latest position counts, the third fit equals the first one. A single distant first fix would likewise stop affecting the view as soon as a better location replaces it.

I want to remember positions instead of an accumulating builder. Two nullable LatLng fields, framedStallPosition and framedUserPosition, replace boundsBuilder, and each drawing method overwrites its own field at the point where it calls include today. The bounds are then built from those two fields whenever the camera is fitted. The cost is one small builder per fit, which is negligible beside the camera move that follows.

Clearing a shared builder at the start of updateMyLocation would be a smaller change, but it would also drop the stall, which is included by a different method. updateMyLocation would then have to include the stall again, and the two methods would depend on each other's order. I could also read the position back from myLocationMarker, but a plain LatLng copied from the MarkerOptions is simpler and does not depend on what the map returns from addMarker. Reading the location field directly is less suitable, because it may hold a value that has not been drawn yet.

The empty case needs care. Today build() throws while nothing has been included, and the catch in fitCameraToBounds leaves the camera alone. I keep that path: currentBounds includes whichever positions are non-null and then calls build() inside the same try block, so having neither position still ends in the catch. With only the stall placed, the bounds are the single stall point, exactly as they are now before the first user position arrives.

There is one consequence to accept. Once the user stands almost on the stall, the bounds become very small and the camera zooms in closely. The present code already does this when the first drawn user position is beside the stall, so it is not a new kind of view, only one that can now be reached at the end of a walk. A zoom limit would be a separate decision about presentation, and I leave it out.

For the stall, addStallMarker takes marker?.position into its field. If it runs again after the stall has moved, the new position replaces the old one, whereas the shared builder would keep both. I do not touch the markers themselves: addStallMarker still calls addMarker as before, so this changes only what the camera frames. The fields are private and no public signature changes, so the tests that call onMapReady and onRequestPermissionsResult still compile. Several comments describe the accumulating bounds, including the header and the one above addStallMarker, and they have to be corrected along with the code.

A test should draw the stall, send a far user position and then a near one, and check that the last bounds contain the stall and the near position but not the far one. A second case should place the stall twice at different positions and expect only the later one to be framed. A third should fit the camera before anything has been placed and check that it does not move. A stall without any user position is worth covering too, since one of the two fields is then null.

@@ -4,7 +4,7 @@
  * the user's position with fused location updates, linking it to the stall or the stall's first
  * gate with a red line and showing the distance. A rotation-vector sensor turns the camera bearing
  * toward the device heading. Most drawing steps return early until onMapReady has stored map, and
- * every drawn point is added to boundsBuilder so fitCameraToBounds can frame them all. Location
+ * fitCameraToBounds frames the stall and the user at the positions last drawn for them. Location
  * and sensor updates start in onResume and stop in onPause, using the callback, request and sensor
  * manager that onCreate prepared.
  */
@@ -142,10 +142,15 @@
      */
     private var stalls: List<Stall>? = null
     /**
-     * Gathers the stall and user positions that fitCameraToBounds frames. It is never reset here,
-     * so the bounds cover every position included since the fragment was created.
-     */
-    private val boundsBuilder = LatLngBounds.Builder()
+     * Position at which addStallMarker last placed the stall, or null before the first placement.
+     * fitCameraToBounds frames it together with framedUserPosition.
+     */
+    private var framedStallPosition: LatLng? = null
+    /**
+     * Position at which updateMyLocation last placed the user's own marker, or null before the
+     * first placement. Each update overwrites it, so places the user has left are not framed.
+     */
+    private var framedUserPosition: LatLng? = null
     /**
      * Handles the event-stall load whichever of the two arrives first: it stores the list for
      * onMapReady, and it adds the markers at once if the map is already there.
@@ -479,8 +484,8 @@
     }
 
     /**
-     * Places the stall marker, adds its position to the bounds and centers the camera on it at
-     * zoom 15.
+     * Places the stall marker, remembers its position for the framing and centers the camera on it
+     * at zoom 15.
      */
     private fun addStallMarker() {
         try {
@@ -502,9 +507,9 @@
             val icon2 = BitmapDescriptorFactory.fromResource(DrawableIds.stallMarkerIcon)
             marker?.icon(icon2)
             map!!.addMarker(marker)
-            // Including the stall lets fitCameraToBounds frame it together with the user's
-            // positions.
-            boundsBuilder.include(marker?.position)
+            // Remembering the stall's position lets fitCameraToBounds frame it together with the
+            // user's latest one. A later call replaces it, so an old stall position is not framed.
+            framedStallPosition = marker?.position
             // Zoom 15 centered on the stall. Later fitCameraToBounds calls from location or sensor
             // updates replace this view.
             map!!.moveCamera(
@@ -535,9 +540,9 @@
             val icon = BitmapDescriptorFactory.fromResource(DrawableIds.myLocationIcon)
             option.icon(icon)
             myLocationMarker = map!!.addMarker(option)
-            // Each update adds a new point to the bounds and none is ever removed, so the framed
-            // area grows as the user moves.
-            boundsBuilder.include(option.position)
+            // Each update replaces the previous user position, so the framed area shrinks again
+            // when the user comes closer to the stall.
+            framedUserPosition = option.position
             var toPosition: LatLng? = null
             // With gates, the route goes to the stall when the stall is at least as far as the
             // first gate, and to that gate otherwise. Example: stall 300 m, gate 120 m targets the
@@ -642,17 +647,29 @@
     }
 
     /**
-     * Frames every point in boundsBuilder using the screen size in pixels, with padding equal to
-     * 30% of the screen width.
+     * Builds the bounds around the stall and user positions drawn last, leaving out whichever is
+     * still missing. Throws when neither has been drawn yet, because the builder is then empty.
+     */
+    private fun currentBounds(): LatLngBounds {
+        // A builder can only grow, so a fresh one is used each time to leave old positions out.
+        val builder = LatLngBounds.Builder()
+        framedStallPosition?.let { builder.include(it) }
+        framedUserPosition?.let { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Frames the current stall and user positions using the screen size in pixels, with padding
+     * equal to 30% of the screen width.
      */
     private fun fitCameraToBounds() {
         val bounds: LatLngBounds?
         val width: Int
         val height: Int
         try {
-            // build() throws while no point has been included, for example before any marker; the
-            // catch then returns without moving the camera.
-            bounds = boundsBuilder.build()
+            // currentBounds() throws while no position is known, for example before any marker;
+            // the catch then returns without moving the camera.
+            bounds = currentBounds()
             width = resources.displayMetrics.widthPixels
             height = resources.displayMetrics.heightPixels
         } catch (e: Exception) {
